Every ARMS logger in the process takes its queue size, roll-over file size and backup count from the same three system properties, whatever its log type. That makes it impossible to, say, give high-volume trace logs a bigger file and more backups while keeping other log types small, short of changing the setting for all of them. Operators should be able to set these three values for a single log type, with the shared properties and built-in defaults still applying when no type-specific value is given. The settings each logger ends up using should also appear in the self log.

Today init reads three system properties through ArmsLoggerUtils.getSystemPropertyForLong: ARMS.LOG.BIZ.QUEUESIZE with a default of 5 * 1024, ARMS.LOG.BIZ.FILESIZE with a default of MAX_ARMS_LOG_FILE_SIZE, and ARMS.LOG.BIZ.BACKUPSIZE with a default of 2. The property names are fixed strings, and the logger does not keep its logType after the constructor has built the file path from it. Every instance therefore resolves exactly the same numbers. Each user and log type gets its own file, such as one under the user directory named trace.log, but they all share one sizing policy.

That is a real gap for this class in particular. The constructor already says each user and type get their own file, so the natural next step is letting each type have its own size and retention. A trace log written on every call wants more room than a rarely written log type. With only one global knob, raising it for trace also raises the disk budget of every other type by the same factor, and that budget is multiplied by the backup index as well.

The shape I want is a lookup with a fallback chain. For each setting, a property named after the shared one with a dot and the log type appended comes first, then the shared property, then the built-in default. So ARMS.LOG.BIZ.FILESIZE.trace overrides ARMS.LOG.BIZ.FILESIZE for the trace logger only. Anyone who sets just the shared property today keeps exactly what they have. This keeps the existing names working and only adds names, so nothing already deployed changes meaning.

To make that possible the logger has to remember its type. I add a final logType field next to logFile and assign it in the constructor before the path is built. Both fields are package-private and final, in line with logFile. The three property names move into package-private constants, so the helper and init refer to one spelling and a test in the same package can build the suffixed names without retyping them.

The lookup itself goes into a small package-private method. It asks getSystemPropertyForLong for the shared value with the built-in default, then asks again for the suffixed name with that shared value as the default. Nesting the two calls like this uses the utility exactly as init already calls it, with a string key and a long default. It relies on the utility returning the default when a property is absent, which is probably how it behaves, since init already depends on that for its defaults. I considered adding a per-type constructor parameter for the sizes instead. That would force every place that creates a logger to carry configuration it does not own, and it would not help operators who can only set properties. It also leaves the existing constructor, which callers use as new ArmsAPMLogger(user, "trace"), unchanged in signature, which is what I want.

For edge cases, a null or empty logType should not produce odd property names like ARMS.LOG.BIZ.FILESIZE. with a trailing dot, or one ending in null. In that case the helper returns the shared value directly. Property names are looked up case-sensitively, so the suffix must match the log type exactly as it is passed to the constructor. A malformed type-specific value is handled however the utility handles a malformed shared value, which is probably falling back to the default it was given, here the shared value. The casts to int for the queue size and backup index stay as they are, so the narrowing behaviour does not change.

Inside init I resolve all three values first and then build the AsyncAppender and the RollingFileAppender from them. Previously the file size was read after the AsyncAppender had been constructed. Reading properties has no side effects, so reading all three up front changes nothing observable, and everything stays inside the same try block. Any failure is still reported as "[ERROR] fail to create ARMS Logger". The comment about the backup index defaulting to 2 now also mentions the type-specific property, and the comment on MAX_ARMS_LOG_FILE_SIZE, which says it applies unless ARMS.LOG.BIZ.FILESIZE is set, has to name the suffixed form too, or it becomes false.

Because the effective values now depend on two possible properties, it helps to see which ones won. After a successful start I write one "[INFO]" self-log line naming the log type and the queue size, file size and backup index actually used. It sits after LogDaemon.watch, inside the same try block, so a failed setup still produces only the error line and not a misleading settings line. This is the one new output a caller might notice, and it goes only to the self log, not to the business log file.

A concrete example with nothing set: a logger of type "trace" resolves 5120, 314572800 and 2 today, and resolves the same three values afterwards, because both lookups fall through to the defaults. Now set ARMS.LOG.BIZ.FILESIZE to 104857600 and ARMS.LOG.BIZ.FILESIZE.trace to 52428800. Today both a "trace" logger and a "biz" logger roll at 104857600 bytes. Afterwards the "trace" logger rolls at 52428800 bytes and the "biz" logger still rolls at 104857600, since no ARMS.LOG.BIZ.FILESIZE.biz exists and the shared value applies.

A second example covers the backup index. With only ARMS.LOG.BIZ.BACKUPSIZE.trace set to 5, the trace logger keeps five backups, while every other type keeps the default 2. Before this change the suffixed property was simply ignored and all types kept 2.

The class header comment says the sizes are read from system properties. I extend it by one sentence about the type-specific override, with ARMS.LOG.BIZ.FILESIZE.trace as the example, so the summary stays accurate. Nothing about logLine, the flush threshold MAX_BIZ_LOG_SIZE, the file path or the encoder changes. The test usage of a long message, a plain message and the seven-argument overload keeps compiling and behaving as before.

A test should call the lookup helper on a logger with the shared property set, the suffixed property set, both set, and neither set, and check which value wins in each case. It should clear the properties afterwards so other tests are not affected. It should also pin down that a logger with an empty type ignores suffixed properties, and that a logger of another type is not affected by the trace-specific value.

@@ -2,7 +2,8 @@
  * Writes log lines for one user and log type to a rolling file through an asynchronous appender.
  * The constructor builds the file path and calls init. Init wraps a size-capped
  * RollingFileAppender in an AsyncAppender using the collector encoder, registers it with LogDaemon
- * and starts the daemon, with sizes read from system properties. Both public logLine overloads
+ * and starts the daemon, with sizes read from system properties; a property suffixed with the log
+ * type, such as ARMS.LOG.BIZ.FILESIZE.trace, overrides the shared one. Both public logLine overloads
  * wrap their arguments in a BaseContext for the package-private logLine. Setup errors and null
  * messages are reported through ArmsLogger.selfLog rather than thrown.
  */
@@ -14,14 +15,26 @@
 
     final String logFile;
 
+    /**
+     * the log type this logger writes, also used to look up type-specific settings.
+     */
+    final String logType;
+
     private AsyncAppender bizAppender;
 
 
     /**
      * Default roll-over size: 300 * 1048576 = 314,572,800 bytes (300 MiB), used unless
-     * ARMS.LOG.BIZ.FILESIZE is set.
+     * ARMS.LOG.BIZ.FILESIZE or its log-type variant, such as ARMS.LOG.BIZ.FILESIZE.trace, is set.
      */
     static final long MAX_ARMS_LOG_FILE_SIZE= 300*1048576;
+
+    /**
+     * Shared setting names; each can be overridden for one log type by appending "." and the type.
+     */
+    static final String QUEUE_SIZE_PROPERTY = "ARMS.LOG.BIZ.QUEUESIZE";
+    static final String FILE_SIZE_PROPERTY = "ARMS.LOG.BIZ.FILESIZE";
+    static final String BACKUP_INDEX_PROPERTY = "ARMS.LOG.BIZ.BACKUPSIZE";
 
 
     public static final String CLASS_LOCATION = ArmsLoggerUtils.getClassLocation(ArmsAPMLogger.class);
@@ -35,6 +48,7 @@
     public ArmsAPMLogger(String userId, String logType) {
         // For userId "u1" and logType "biz" this gives LOG_PATH + "u1" + separator + "biz.log", so
         // each user has its own directory.
+        this.logType = logType;
         this.logFile = ArmsLogger.LOG_PATH + userId + File.separator + logType + ".log";
 
         this.selfLog("[ArmsAPMLogger Start] ARMSLOGGER_LOG_FILE: " + logFile);
@@ -84,12 +98,20 @@
 
     private void init() {
         try {
-            bizAppender = new AsyncAppender((int) ArmsLoggerUtils.getSystemPropertyForLong("ARMS.LOG.BIZ.QUEUESIZE", 5 * 1024), 0);
-            RollingFileAppender armsLogger = new RollingFileAppender(logFile, ArmsLoggerUtils.getSystemPropertyForLong("ARMS.LOG.BIZ.FILESIZE", MAX_ARMS_LOG_FILE_SIZE), true);
-            // The backup index defaults to 2 unless ARMS.LOG.BIZ.BACKUPSIZE is set.
-            armsLogger.setMaxBackupIndex((int) ArmsLoggerUtils.getSystemPropertyForLong("ARMS.LOG.BIZ.BACKUPSIZE", 2));
+            long queueSize = getSettingForLogType(QUEUE_SIZE_PROPERTY, 5 * 1024);
+            long fileSize = getSettingForLogType(FILE_SIZE_PROPERTY, MAX_ARMS_LOG_FILE_SIZE);
+            // The backup index defaults to 2 unless ARMS.LOG.BIZ.BACKUPSIZE or its log-type
+            // variant, such as ARMS.LOG.BIZ.BACKUPSIZE.trace, is set.
+            long backupIndex = getSettingForLogType(BACKUP_INDEX_PROPERTY, 2);
+            bizAppender = new AsyncAppender((int) queueSize, 0);
+            RollingFileAppender armsLogger = new RollingFileAppender(logFile, fileSize, true);
+            armsLogger.setMaxBackupIndex((int) backupIndex);
             bizAppender.start(armsLogger, new ArmsCollectorLoggerEncoder(), "ArmsLoggerLog");
             LogDaemon.watch(bizAppender);
+            selfLog(new StringBuilder().append("[INFO] ARMS Logger settings for ").append(logType) //
+                    .append(": queueSize=").append(queueSize) //
+                    .append(", fileSize=").append(fileSize) //
+                    .append(", maxBackupIndex=").append(backupIndex).toString());
         } catch (Throwable e) {
             selfLog("[ERROR] fail to create ARMS Logger", e);
         }
@@ -111,6 +133,19 @@
 
     }
 
+    /**
+     * Reads a numeric setting for this logger. A system property named after the shared one with
+     * "." and the log type appended, for example ARMS.LOG.BIZ.FILESIZE.trace, takes precedence;
+     * otherwise the shared property is used, and otherwise the given default.
+     */
+    long getSettingForLogType(String name, long defaultValue) {
+        long sharedValue = ArmsLoggerUtils.getSystemPropertyForLong(name, defaultValue);
+        if (logType == null || logType.length() == 0) {
+            return sharedValue;
+        }
+        return ArmsLoggerUtils.getSystemPropertyForLong(name + "." + logType, sharedValue);
+    }
+
     public void selfLog(String log) {
         ArmsLogger.selfLog(log);
     }
